The intro pager does not tie a page's Lottie animation to that page being on screen. The adapter notes which page is current but does nothing with that, so an animation that starts when its page is built can be partly or fully over before the user swipes to it.

An animation should play from its beginning when its page becomes current. All other pages should show their first frame, and repeated reports of the same page must not restart it. The activity's use of the adapter must stay as it is; only the pager's opaque page keys may change type.

The adapter already learns which page is current, because `setPrimaryItem` compares `position` with `primaryPosition` and stores it. Nothing follows from that: the branch only assigns the field. In `instantiateItem`, the `LottieAnimationView` gets its resource through `setAnimation` and is resized, and no call there starts or stops it. Whether it plays is therefore decided outside this code, probably by an autoplay attribute in the item layout, which still has to be checked.

With autoplay, the timing is wrong for an intro. A `ViewPager` builds neighbouring pages ahead of time, so the animation of the second page starts while the user is still reading the first. If it runs once, the user arrives at its last frame. If it loops, the user arrives at an arbitrary point, and the device draws frames for a page that is off screen. Without autoplay, nothing in these lines would ever start it. Either way the remedy is the same: the adapter has to drive playback from the event that it already receives.

`setPrimaryItem` is the right place for this, because it receives the key of the page that is now current. The alternative is a page change listener in the activity, but that code would have to find the page's views from a position, and it would usually need special handling for the first page, since no change event announces it. The adapter gets a report for the first page like for any other, and it owns the views, so the activity can stay out of it. The activity constructs the adapter with a context and a list and calls `getData` for an `actionRes`, and none of that is affected.

To act on a page I need its animation view as well as its root. I could keep the inflated view as the key and call `findViewById` on every switch, but the lookup would then be repeated wherever playback is touched. I prefer a small private `Page` class that holds `root` and `animationView` and offers `play` and `rest`. It becomes the key returned from `instantiateItem`, so `isViewFromObject` compares the view with `root`, and `destroyItem` removes `root`. The pager treats the key as opaque, so the new type is safe there. Code elsewhere that casts the key to a `View` would break, but I consider that unlikely.

I also replace `primaryPosition` with a reference to the current `Page`. A position is not enough to identify what is playing: if the pager discards its pages and builds them again, position 0 is a new view with an animation that has not started. The present comparison would find 0 equal to 0 and skip it, whereas comparing page identity sees a different object and starts it. The reference also gives me the previous page directly, so I can put it to rest without a map from positions to pages.

Take two entries with the pager opening on the first. Today the reports for position 0 and then position 1 move `primaryPosition` from -1 to 0 to 1, and neither animation is touched. With the new code, both pages are at rest once built. The report for position 0 finds `primaryPage` null and plays page 0. A second report for position 0 finds the same object and does nothing, so the animation is not restarted halfway. The report for position 1 cancels page 0, sets its progress to `0f`, and plays page 1 from its start.

The order inside `instantiateItem` matters. An autoplaying Lottie view starts when it is attached to the window, so a cancel issued before `container.addView` might be undone by the attachment in some library versions. I therefore call `rest` after the view is added. For the page that is about to be current this costs nothing, because its `setPrimaryItem` report comes later and starts it again.

Destroying a page needs care too. If the current page is destroyed, `primaryPage` must be cleared, otherwise the adapter would hold on to a removed view hierarchy and later call `rest` on it. I also put the page to rest before removing it, since its animation resource may still be loading, and a pending start should not fire on a detached view.

There is one visual trade-off. When a swipe settles, the page being left jumps back to its first frame, possibly while part of it is still sliding out. Pausing it where it stands would avoid that, but then swiping back would reveal a stale frame that jumps once the page becomes current. I choose the first frame so that every page that is not current looks the same, whether or not it has been visited. An animation with an empty first frame will look blank during the drag, which is acceptable because it starts as soon as the page becomes current.

A test should build two pages in a container, with the animations loaded, and check that neither is animating before `setPrimaryItem` is called. Reporting page 0 should start only page 0, and reporting it again should leave its progress alone. Reporting page 1 should stop page 0 at progress 0 and start page 1. Two more cases are worth pinning down: `isViewFromObject` is true only for a page's own root, and a page that is destroyed and rebuilt at the same position plays again when it is reported as current.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager page for each PagerData entry by inflating the item layout, filling the
- * title, image and Lottie animation, and adding the page to the container. The inflated view
- * itself is returned as the page key, so isViewFromObject compares the view with the key and
- * destroyItem removes that same view. The image and the animation are both resized after layout to
- * a fixed width-to-height ratio.
+ * title, image and Lottie animation, and adding the page to the container. A Page holding the
+ * inflated view and its animation is returned as the page key, so isViewFromObject compares the
+ * view with the root of the key and destroyItem removes that same root. Only the animation of the
+ * current page plays; all other pages rest on their first frame. The image and the animation are
+ * both resized after layout to a fixed width-to-height ratio.
  */
 package me.vd.lib.appintro
 
@@ -21,7 +22,12 @@
     private val dataList: ArrayList<PagerData>
 ) : PagerAdapter() {
 
-    private var primaryPosition = -1
+    /**
+     * The page whose animation is playing, or null before the pager has reported a current page
+     * and after that page has been destroyed.
+     */
+    private var primaryPage: Page? = null
+
     /**
      * There is no bounds check, so a position outside 0 to count-1 throws.
      */
@@ -34,7 +40,7 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as Page).root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,20 +58,27 @@
         fitImageRatio(imageView)
 
         // LottieAnimationView is an ImageView, so the same ratio fitting applies to the animation.
-        viewGroup.findViewById<LottieAnimationView>(R.id.lottileView).apply {
+        val animationView = viewGroup.findViewById<LottieAnimationView>(R.id.lottileView).apply {
             setAnimation(pagerData.animationRaw)
             fitImageRatio(this)
         }
         container.addView(viewGroup)
-        return viewGroup
+
+        // Attaching the view may start the animation, so the page is put to rest only afterwards.
+        val page = Page(viewGroup, animationView)
+        page.rest()
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // Records the page the pager reports as current and skips repeated reports for the same
-        // page.
-        if(primaryPosition != position){
-            primaryPosition = position
+        // The pager may report the same page repeatedly, so only a change of page moves playback.
+        // Pages are compared, not positions, because a rebuilt page has to be started again.
+        val page = obj as Page
+        if (page !== primaryPage) {
+            primaryPage?.rest()
+            page.play()
+            primaryPage = page
         }
     }
 
@@ -84,7 +97,29 @@
     }
 
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
+        page.rest()
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        container.removeView(page.root)
+    }
+
+    /**
+     * Page key handed to the pager: the inflated item view together with its animation.
+     */
+    private class Page(val root: View, private val animationView: LottieAnimationView) {
+
+        /** Plays the animation from its beginning. */
+        fun play() {
+            animationView.playAnimation()
+        }
+
+        /** Stops the animation and shows its first frame. */
+        fun rest() {
+            animationView.cancelAnimation()
+            animationView.progress = 0f
+        }
     }
 }
